Extra-lesson rows always offer a fold-open description, even when the lesson has no description at all. On such a row the arrow is still drawn, and tapping the row opens an empty area and flips the arrow up. That suggests hidden content that isn't there. Rows whose description is missing or empty should show no arrow and ignore taps on the row body, staying folded. The appointment button must keep working as it does now. Rows that do have a description must behave exactly as today, even when the same row is later rebound to a different item.

Today `bind` copies `model.getDescription()` into the description text view and then installs an `ExtraLessonToggleListener` on `itemView`. It does this unconditionally, so every row is tappable and every row keeps the drop-down arrow. `expand` likewise always makes `additionalDescriptionContainer` visible and sets `ic_arrow_drop_up`. None of this looks at whether there is anything to show. When the description is null or empty, a tap still toggles the row, and the user sees an empty strip and an up arrow. The toggle listener is constructed with the holder itself, so it very probably drives `expand` and `collapse` on it. That means the same empty expansion happens through that path too.

The fix belongs in this adapter, because deciding what a row shows is its job. I compute once per bind whether the description is non-empty. `TextUtils.isEmpty` is the natural test, since it treats null and "" alike and accepts any `CharSequence`. It needs the `android.text.TextUtils` import, which is a platform class. I store the result in a private field on the holder, `hasDescription`. The field is private and both the adapter's public surface and the toggle listener's constructor stay as they are, so the existing call sites are untouched: `new ExtraLessonAdapter(appointmentClickListener)` and `new ExtraLessonToggleListener(itemView, this, model)`.

When there is a description, the row works as before. The arrow is made visible with `ViewUtils.setVisibleOrGone`, the same helper the file already uses for the container, and the toggle listener is installed. When there is none, the row is collapsed, the arrow is hidden, the row's click listener is cleared and the row is marked not clickable. The last step matters. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show a press ripple and swallow taps. Conversely, installing a listener later sets clickable back to true, so a row that regains a description becomes tappable again without extra work.

I also guard `expand` itself. It returns early when `hasDescription` is false. This covers any caller that reaches `expand` without going through the row tap, for example the toggle listener holding an older reference, or future code. `collapse` needs no guard, since folding shut is always safe. The doc comment on `expand` and the class header comment both get a sentence so they stay true.

I considered leaving the listener in place and letting `expand` alone refuse. That would still leave a clickable row with a visible arrow that does nothing, which is worse feedback than no arrow at all. I also considered hiding only the arrow. That would leave the empty-expansion bug intact. Doing both the visual and the behavioural part in `bind`, with the `expand` guard as a backstop, keeps the state consistent.

There are edge cases around rebinding. A row bound to a described item, opened, and then rebound to an item without a description gets `collapse()` from the new branch. So it does not stay open showing a blank area, which is a case `onViewRecycled` does not cover for same-holder rebinds. The reverse case, no description followed by a description, restores the arrow and the listener, and starts folded because the earlier bind collapsed it. For a described item that is rebound after `setAppointmentState`, the branch behaves as before. Its open or closed state is not touched, so refreshing the button label does not fold a description the user is reading. The appointment button's text, enabled state and click listener are set after this block and are unchanged in every case.

Take two examples. With `getDescription()` returning "", the present code leaves the row clickable, and a tap shows an empty container with the arrow pointing up. The new code hides the arrow, leaves the container gone, and a tap on the row does nothing, while the appointment button still reports `getRegisterId()`. With a description such as "Bring a notebook", both versions show the arrow and a tap opens the text.

A test should bind an item with a null description and one with "", click `itemView`, and assert that `additionalDescriptionContainer` stays gone and `scheduleAdditionalDropDown` is gone. It should also call `expand()` directly and check that the container stays gone. Then it should rebind the same holder with a described item, click, and assert that the container becomes visible. Finally, an open described row rebound to an empty one should end up collapsed.

@@ -4,10 +4,12 @@
  * wires the button to report the item's register id to the listener given at construction. The
  * button's label follows the booked flag and its enabled state follows the item, so a rebind after
  * setAppointmentState refreshes both. Recycled rows are folded shut, so an opened description
- * never carries over to another item.
+ * never carries over to another item. A row whose description is missing or empty shows no arrow
+ * and ignores taps on its body, so it never opens onto an empty area.
  */
 package app.schedule.appointment.extra;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
 
     public final class ExtraLessonViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Whether the item from the last bind has a description that can be folded open.
+         */
+        private boolean hasDescription;
+
         public ExtraLessonViewHolder(View itemView) {
             super(itemView);
         }
@@ -86,9 +93,20 @@
             name.setText(model.getRings());
             name = (TextView) itemView.findViewById(ViewIds.additionalDescription);
             name.setText(model.getDescription());
-            // A tap anywhere on the row toggles the description, while the appointment button has
-            // its own listener below.
-            itemView.setOnClickListener(new ExtraLessonToggleListener(itemView, this, model));
+            hasDescription = !TextUtils.isEmpty(model.getDescription());
+            ImageView dropDown = (ImageView) itemView.findViewById(ViewIds.scheduleAdditionalDropDown);
+            ViewUtils.setVisibleOrGone(dropDown, hasDescription);
+            if (hasDescription) {
+                // A tap anywhere on the row toggles the description, while the appointment button
+                // has its own listener below.
+                itemView.setOnClickListener(new ExtraLessonToggleListener(itemView, this, model));
+            } else {
+                // With nothing to show, the row stays shut and a tap on its body does nothing.
+                // Clearing the listener also drops the toggle left by the row's previous item.
+                collapse();
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             name = (TextView) itemView.findViewById(ViewIds.additionalAppointment);
             // If the item is not booked, the button shows the appointment label, and if it is
             // booked, the cancel label. For example, after setAppointmentState(id, true) the
@@ -112,9 +130,13 @@
         }
 
         /**
-         * Shows the description container and points the arrow up. collapse does the reverse.
+         * Shows the description container and points the arrow up, unless the bound item has no
+         * description, in which case the row stays folded. collapse does the reverse.
          */
         public void expand() {
+            if (!hasDescription) {
+                return;
+            }
             LinearLayout descriptionLayout
                     = (LinearLayout) itemView.findViewById(ViewIds.additionalDescriptionContainer);
             ViewUtils.setVisibleOrGone(descriptionLayout, true);
